The icon bodies in this callback class can't be labelled by the caller. Ids 27 and the default id (which id 29 currently reaches) draw their icons with no content description at all, so screen readers announce nothing for them. The close and back icons always use their built-in description, even when a screen reuses them for a different action. Callers should be able to give an icon body its own description from a string resource, so that it follows the current configuration. Instances built the existing way must keep drawing exactly what they draw today.

Every instance of this class is built from a single int, stored in the final field `id`. `invoke` switches on that id and runs one body. Seven of those bodies draw an icon through `SurfaceDefaults.drawIcon`:

- Case 0 draws the close icon and reads its description from `R.string.process_text_wubi_close` through `StringResources.stringResource`.
- Cases 9, 15, 20 and 28 draw the back icon with `LocalizedText.pick` of the back label, whose English form is "Back".
- Case 27 and the default branch draw the extra icon and the general icon with a null description.

Nothing a caller supplies can change any of those descriptions, because the only input at construction is the id.

The two null descriptions are the sharpest part of the gap. An icon drawn with a null content description is treated as decorative, so assistive technology skips it. That is fine only when the icon really is decorative. The lambda instances for ids 27 and 29 are wrapped as composable lambda instances elsewhere in the program, so they are probably used as slot content in places where the icon could be the only visible cue. Id 29 lands in the default branch, because ids outside 0 to 28 fall through to it. The back and close cases have the milder version of the same problem: a screen that reuses the back arrow for "close panel" still gets "Back" read out.

I want the option to live at construction time, next to `id`, as a second final int that holds a string resource id. Zero means "none", which is the usual convention for an unset resource on the platform. The existing one-argument constructor delegates to the new one with zero. Both existing forms, `new TextStyleLambda(0)` and `TextStyleLambda(26)`, keep compiling and keep behaving as now.

I use a resource id rather than a plain String for two reasons. Case 0 already shows why the description should be read through the composer: reading it with `stringResource` at composition time makes it follow the current configuration. A String fixed at construction would freeze whatever locale was active when the lambda was created. These lambdas look like they are built once and held, so that freeze would be a real regression in behaviour for a locale change.

The body stays selected purely by `id`, and the new field is read only by the icon bodies. The label bodies, the helper cases and the navigation-state case 7 ignore it. I document that on the field so nobody expects a description resource to relabel a text element.

To avoid repeating the same branch in six bodies, I add a small private helper, `descriptionOr(composer, fallback)`. It returns the fallback when no resource was given and otherwise returns the resource read through the composer. The back cases pass their existing `LocalizedText.pick` result as the fallback. That pick is still evaluated even when it ends up unused, but it is a plain selection between two literals, so that costs nothing worth restructuring around.

Case 0 gets different treatment because its default is itself a resource. Routing it through the helper would read the close string and then throw it away, so I simply choose which resource id to read: the configured one if non-zero, otherwise `R.string.process_text_wubi_close`. There is still exactly one `stringResource` call per composition there.

The flags argument needs care in case 27 and the default branch. Today they pass 48 where the described back icons pass 0. Bits 4 and 5 of that changed mask describe the second parameter, which is the description. A constant null is static, so marking it that way is right. A string read from resources at composition time is not a compile-time constant, and the described icons in this file pass 0 for it. So in those two bodies I compute the description first and pass 48 when it is null and 0 when it is not. `stringResource` returns a non-null String, so the description can only be null when no resource was configured. That means the unconfigured path still passes exactly null and 48.

Here are the concrete results for the unconfigured case. `new TextStyleLambda(27)` invoked with a composer and flags 0 today calls `drawIcon(ExtraIcons.icon(), null, null, 0L, composer, 48, 12)`. It still makes that exact call, since `descriptionOr` returns the null fallback and the flag stays 48. Similarly, `new TextStyleLambda(9)` still passes the picked back label with flag 0.

Now the configured case. Take `new TextStyleLambda(29, someRes)`, invoked the same way. It currently has no way to exist, and with the change it calls `drawIcon(Icons.icon(), <string for someRes>, null, 0L, composer, 0, 12)`. Likewise, `new TextStyleLambda(15, someRes)` replaces the back label with the resource string and keeps flag 0.

The skip path is untouched in every body. When `shouldExecute` returns false, as it does for flags 2, `skip()` runs and no description is ever read. That matters because reading a resource through the composer outside an executing group would be wrong.

Several comments go stale and need fixing:

- The file header lists what the bodies do and says nothing about the option, so I add a short paragraph there.
- The case 27 comment says it passes 48 "where the back-icon cases pass 0". That is now true only without a description, so I reword it.
- The default branch comment says it uses "the same arguments as case 27". That stays accurate because both bodies now compute the description and the flag the same way.
- The case 9 comment about changing all four back bodies together still holds, and I keep the four identical.

I don't validate the resource id beyond treating zero as unset. A bad non-zero id will fail inside `stringResource` at composition time, which is where an invalid resource would fail anywhere else in the app. Throwing earlier in the constructor would need resource access this class doesn't have.

Tests should pin the following:

- An instance built with the one-argument constructor draws each icon body with exactly today's description and flag values: null and 48 for ids 27 and 29, the close string for id 0, and the back label for 9, 15, 20 and 28.
- A configured instance of each icon id receives the configured string.
- Ids 27 and 29 switch their flag to 0 only when a description is present.
- A configured label id such as 11 still emits its own "Email" label unchanged.
- Flags 2 still lead to `skip()` with no resource read.

@@ -6,6 +6,10 @@
  * Transform to a Scope, turn bounds into a two-item list, mint a StableId or set a ready flag.
  * Case 7 writes a NavController's back stack, saved back-stack states, destination names and
  * deep-link flag into a Bundle, and returns null when none of them has anything to save.
+ *
+ * The icon bodies (ids 0, 9, 15, 20, 27, 28 and the default) can be given a content description
+ * at construction as a string resource id. When one is given it replaces the body's own
+ * description, which for ids 27 and the default is otherwise null. All other bodies ignore it.
  */
 package app.processtext;
 
@@ -101,8 +105,34 @@
      */
     public final int id;
 
+    /**
+     * String resource used as the content description of the icon bodies, or 0 for none. With 0,
+     * every icon body draws the description it has always drawn. With a non-zero id, the string is
+     * read through the composer on each composition, so it follows the current configuration in
+     * the same way as the close icon's own description. Label, helper and navigation bodies never
+     * read it.
+     */
+    public final int descriptionRes;
+
     public TextStyleLambda(int i) {
+        this(i, 0);
+    }
+
+    public TextStyleLambda(int i, int descriptionRes) {
         this.id = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns the configured description read through the composer, or the fallback when no
+     * description resource was given. The result is never null when a resource is configured, so
+     * a null result means the caller's fallback was null.
+     */
+    private String descriptionOr(Composer composer, String fallback) {
+        if (this.descriptionRes == 0) {
+            return fallback;
+        }
+        return StringResources.stringResource(this.descriptionRes, composer);
     }
 
     /**
@@ -123,7 +153,10 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Draws the close icon, with its content description read from a string
                     // resource through the composer so that it follows the current configuration.
-                    SurfaceDefaults.drawIcon(CloseIcons.icon(), StringResources.stringResource(R.string.process_text_wubi_close, composer), null, 0L, composer, 0, 12);
+                    // A description resource given at construction is read in place of the default
+                    // one, so only one resource is read either way.
+                    int closeRes = this.descriptionRes != 0 ? this.descriptionRes : R.string.process_text_wubi_close;
+                    SurfaceDefaults.drawIcon(CloseIcons.icon(), StringResources.stringResource(closeRes, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skip();
                 }
@@ -313,8 +346,9 @@
                 int intValue4 = (Integer) obj2;
                 if (composer3.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                     // Cases 9, 15, 20 and 28 all draw the back icon with a localized content
-                    // description, so a change to one probably belongs in all four.
-                    SurfaceDefaults.drawIcon(BackIcons.icon(), LocalizedText.pick("\u8fd4\u56de", "Back"), null, 0L, composer3, 0, 12);
+                    // description, so a change to one probably belongs in all four. A description
+                    // resource given at construction replaces the localized back label.
+                    SurfaceDefaults.drawIcon(BackIcons.icon(), descriptionOr(composer3, LocalizedText.pick("\u8fd4\u56de", "Back")), null, 0L, composer3, 0, 12);
                 } else {
                     composer3.skip();
                 }
@@ -377,7 +411,7 @@
                 Composer composer9 = (Composer) obj;
                 int intValue10 = (Integer) obj2;
                 if (composer9.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    SurfaceDefaults.drawIcon(BackIcons.icon(), LocalizedText.pick("\u8fd4\u56de", "Back"), null, 0L, composer9, 0, 12);
+                    SurfaceDefaults.drawIcon(BackIcons.icon(), descriptionOr(composer9, LocalizedText.pick("\u8fd4\u56de", "Back")), null, 0L, composer9, 0, 12);
                 } else {
                     composer9.skip();
                 }
@@ -457,7 +491,7 @@
                 Composer composer14 = (Composer) obj;
                 int intValue15 = (Integer) obj2;
                 if (composer14.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    SurfaceDefaults.drawIcon(BackIcons.icon(), LocalizedText.pick("\u8fd4\u56de", "Back"), null, 0L, composer14, 0, 12);
+                    SurfaceDefaults.drawIcon(BackIcons.icon(), descriptionOr(composer14, LocalizedText.pick("\u8fd4\u56de", "Back")), null, 0L, composer14, 0, 12);
                 } else {
                     composer14.skip();
                 }
@@ -518,9 +552,12 @@
                 Composer composer19 = (Composer) obj;
                 int intValue20 = (Integer) obj2;
                 if (composer19.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    // Draws the extra icon with no content description and passes 48 where the
-                    // back-icon cases pass 0.
-                    SurfaceDefaults.drawIcon(ExtraIcons.icon(), null, null, 0L, composer19, 48, 12);
+                    // Draws the extra icon. Without a description resource it has no content
+                    // description and passes 48 where the back-icon cases pass 0. With one, the
+                    // description is read through the composer and the flag is 0, as for the other
+                    // described icons.
+                    String extraDescription = descriptionOr(composer19, null);
+                    SurfaceDefaults.drawIcon(ExtraIcons.icon(), extraDescription, null, 0L, composer19, extraDescription == null ? 48 : 0, 12);
                 } else {
                     composer19.skip();
                 }
@@ -529,7 +566,7 @@
                 Composer composer20 = (Composer) obj;
                 int intValue21 = (Integer) obj2;
                 if (composer20.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    SurfaceDefaults.drawIcon(BackIcons.icon(), LocalizedText.pick("\u8fd4\u56de", "Back"), null, 0L, composer20, 0, 12);
+                    SurfaceDefaults.drawIcon(BackIcons.icon(), descriptionOr(composer20, LocalizedText.pick("\u8fd4\u56de", "Back")), null, 0L, composer20, 0, 12);
                 } else {
                     composer20.skip();
                 }
@@ -539,8 +576,10 @@
                 int intValue22 = (Integer) obj2;
                 if (composer21.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
                     // Reached for any id outside 0 to 28. It draws the general icon with no
-                    // content description, using the same arguments as case 27.
-                    SurfaceDefaults.drawIcon(Icons.icon(), null, null, 0L, composer21, 48, 12);
+                    // content description unless a description resource was given, using the
+                    // same arguments as case 27.
+                    String generalDescription = descriptionOr(composer21, null);
+                    SurfaceDefaults.drawIcon(Icons.icon(), generalDescription, null, 0L, composer21, generalDescription == null ? 48 : 0, 12);
                 } else {
                     composer21.skip();
                 }
